The user page's block order depends on which responses arrived before, not just on the current one. On a refresh or a later response the blocks can end up in a different order than a first load of the same data would give: labels can land after the QQ group block, or the own fans group above the medal wall. The medal wall also stays on screen after a response stops carrying medals. Each response, including one restored from the cache, should produce the same blocks in the same order as a fresh load of that response.

The adapter's applyPersonalInfo turns one profile response into the list of blocks the RecyclerView shows. Today it does this by editing the existing itemModels list step by step. Each block type has its own rule. The medal wall is updated in place or inserted at index 0. The own fans group is inserted at index 1 when index 0 holds the medal wall, otherwise at index 0. The label block is appended at the end. The joined fans group goes in just before the last item when that item is the QQ group, otherwise at the end. The QQ group is appended. Finally the picture model is found and moved to index 0.

Those insertion rules only give a sensible order when the list starts as the [3, 6] that onCreate sets up. The method doc describes exactly that case. Once one response has been applied, the list no longer looks like that. The picture block sits at index 0, the QQ group may already be last, and the label block may be missing. The same rules then produce other orders.

Here is a concrete case, viewing another user. The first response has pictures, medals and basic info, but no fan group, no tags and fan_qun of 0. Starting from [3, 6], the medal wall goes to the front to give [1, 3, 6], and the picture block then moves up to give [6, 1, 3]. A second response adds fan_group_info. The own fans rule checks whether index 0 is the medal wall. Index 0 is now 6, so the block is inserted at 0, giving [2, 6, 1, 3], and the picture move leaves [6, 2, 1, 3]. A first load of that second response gives [6, 1, 2, 3]. So the own fans group ends up above the medal wall only because of history.

A second case has a first response with pictures and fan_qun of 5, and nothing else optional. That gives [6, 3, 5]. A second response adds tags and a joined fan group. The label is appended to give [6, 3, 5, 7]. The joined fans rule sees 7 as the last item, not 5, so it appends as well, and the result is [6, 3, 5, 7, 4]. A fresh load of the same response gives [6, 3, 7, 4, 5].

Both cases happen in normal use. BaseUserCenterActivity calls reload after the first load, and a failed response swaps in the cached one and runs the same steps over an already filled list. There is also a plain staleness gap. The medal branch only ever adds or updates, so a medal wall added once stays even when a later response has neither medal field and the uin is not the current account.

I could patch each insertion rule to look for its neighbours: find the medal wall wherever it is, or find the QQ group wherever it is. Every rule would then have to know about every block that may sit before or after it. The next block type would need new rules again. Another option is to keep the mutation passes and sort the list by a rank table afterwards. That fixes the order but keeps six near-identical find-update-insert-remove loops and still never drops the medal wall.

The simpler model is to decide each block from the response alone and then lay the list out in one fixed order. The order is pictures, medal wall, own fans group, info card, labels, joined fans group, QQ group. That is exactly the order the doc shows for a full response from [3, 6], so first loads look the same as today.

So every section of applyPersonalInfo becomes a decision that fills a local ItemModel or leaves it null. The medal wall is built when a medal field is present or the viewed uin is the current account. The own fans group needs fan_group_info and a clear FLAG_HIDE_OWN_FANS_GROUP bit. The label block needs personal or interest tags and keeps UserDetailInfo as its data. The joined fans group needs joined_fan_group and a clear FLAG_HIDE_JOINED_FANS_GROUP bit. The QQ group needs basic info, a clear FLAG_HIDE_QQ_GROUP bit and a positive fan_qun, and keeps the Long as data. The picture block is built when the filtered pic_urls list is non-empty. At the end the same itemModels list is cleared and refilled from those locals in the fixed order, skipping nulls, and notifyDataSetChanged runs as before.

The info card needs care. The present code only ever updates the type 3 model, and only when user_basic_info is present. So a response without basic info leaves the card showing its previous data. To keep that, I look up the existing type 3 model with a small findModel helper before the list is cleared. I reuse that object, set its data only when user_basic_info is present, and create a fresh type 3 model only if none exists. The onCreate comment says applyPersonalInfo relies on that initial model and never adds one, which stops being true, so I reword it. I also reword the itemModels field doc and the applyPersonalInfo doc to describe the fixed order. The comments about removing inside the iterator loop and about the picture index staying valid describe code that goes away, so they go too.

Several behaviours have to stay as they are. The err_code and cache handling at the top is untouched, and a failure with no usable cache still returns before the list is touched. The OfficialAccountEvent is still posted whenever user_type is present. The str variable is still filled from user_logo_url only in the QQ branch, so the MineCenterActivity head change keeps its fallback to the current user's headUrl. The "null" entries are still stripped from pic_urls in place. A host with no pictures still gets an empty picture block at the top; the cast of the activity to BaseUserCenterActivity happens only in that no-pictures case, as now. A non-host without pictures gets no picture block. The log lines for the no-QQ-group and zero fan_qun cases stay.

Under the new lines both examples settle on the fresh-load order. The first gives [6, 1, 3] and then [6, 1, 2, 3]. The second gives [6, 3, 5] and then [6, 3, 7, 4, 5]. If a third response drops the medal fields for another user's page, the medal wall disappears instead of lingering. That is the one intended visible difference besides the order.

Callers keep working unchanged. BaseUserCenterActivity calls reload, updateCard and setListener, and none of those change. infoHolder is still only set in createHolder. Because the type 3 view type stays in the list, the card holder keeps receiving updateCard counts. The null checks on itemModels inside the old branches were inconsistent anyway; the removal branches iterated without them. The list is created in onCreate before any request can be sent, so the refill uses it directly.

A test should apply the two sequences above and check that the final type order equals the order from applying only the last response to a fresh [3, 6]. It should check that the medal wall is dropped when medals vanish for another uin but kept for the current account. It should check that the type 3 model object and its data survive a response without user_basic_info. It should also check that a host with no pictures gets a picture block with null data at index 0, while a non-host gets none.

@@ -71,7 +71,8 @@
   private long flag;
   /**
    * Ordered list of blocks; position i in the RecyclerView shows itemModels.get(i), and its type
-   * picks the holder class in createHolder.
+   * picks the holder class in createHolder. applyPersonalInfo refills this same list for every
+   * response, always in one fixed order.
    */
   private ArrayList<ItemModel> itemModels;
   private UserInfoAdapter adapter;
@@ -121,8 +122,9 @@
     super.onCreate(paramBundle);
     this.flag = getArguments().getLong("flag", 0L);
     this.adapter = new UserInfoAdapter();
-    // Starts with the info card (type 3) and picture list (type 6); applyPersonalInfo only updates
-    // type 3 in place and never adds it, so it relies on this model.
+    // Starts with the info card (type 3) and picture list (type 6) until the first response;
+    // applyPersonalInfo carries this type 3 model over, so the card keeps its data when a response
+    // lacks user_basic_info.
     this.itemModels = new ArrayList();
     this.itemModels.add(new ItemModel(3));
     this.itemModels.add(new ItemModel(6));
@@ -379,10 +381,11 @@
     }
 
     /**
-     * Rebuilds itemModels from one response in a fixed order of steps. Starting from [3, 6], a
-     * response with medals, own fan group, tags, joined fan group, fan_qun above 0 and pictures
-     * gives [1, 3, 6], then [1, 2, 3, 6], [1, 2, 3, 6, 7], [1, 2, 3, 6, 7, 4], [1, 2, 3, 6, 7, 4,
-     * 5], and finally the picture item moves to the front: [6, 1, 2, 3, 7, 4, 5].
+     * Rebuilds itemModels from one response. Each block is decided on its own, then the list is
+     * laid out in one fixed order: pictures (6), medal wall (1), own fans group (2), info card (3),
+     * labels (7), joined fans group (4), QQ group (5). A response with medals, own fan group, tags,
+     * joined fan group, fan_qun above 0 and pictures gives [6, 1, 2, 3, 7, 4, 5] whatever the list
+     * held before.
      */
     public void applyPersonalInfo(NewUserCenterInfo.GetPersonalInfoRsp paramGetPersonalInfoRsp)
     {
@@ -405,79 +408,31 @@
         // holds the last good response for that user.
         StorageCenter.putBytes("useInfo_" + UserInfoFragment.this.uin, paramGetPersonalInfoRsp.toByteArray());
       }
-      boolean bool;
+      // Each block is decided from this response alone and kept in a local model; the list is
+      // refilled in one fixed order at the end, so earlier responses never affect the layout.
+      ItemModel medalModel = null;
       // The medal wall shows when either medal field is present or the viewed uin is the current
-      // account; this method never removes it once added.
+      // account; a later response without them leaves it out again.
       if ((paramGetPersonalInfoRsp.nobility_medal_info.has()) || (paramGetPersonalInfoRsp.activity_medal_info.has()) || (Account.getCurrentUid() == UserInfoFragment.this.uin))
       {
         LogUtil.e("UserInfoFragment", "update data: nobility_medal_info or activity_medal_info has");
-        if (UserInfoFragment.this.itemModels != null)
-        {
-          // Updates an existing type 1 model in place or else inserts one at the top, so repeated
-          // responses never add a second medal wall.
-          bool = false;
-          Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
-          while (localIterator.hasNext())
-          {
-            ItemModel localItemModel = (ItemModel)localIterator.next();
-            if (localItemModel.type == 1)
-            {
-              localItemModel.data = paramGetPersonalInfoRsp;
-              bool = true;
-              break;
-            }
-          }
-          if (!bool)
-          {
-            ItemModel localItemModel = new ItemModel(1);
-            localItemModel.data = paramGetPersonalInfoRsp;
-            UserInfoFragment.this.itemModels.add(0, localItemModel);
-          }
-        }
-      }
+        medalModel = new ItemModel(1);
+        medalModel.data = paramGetPersonalInfoRsp;
+      }
+      ItemModel ownFansModel = null;
       // Own fans group block appears only when fan_group_info is present and
-      // FLAG_HIDE_OWN_FANS_GROUP is clear; otherwise any existing type 2 model is removed.
+      // FLAG_HIDE_OWN_FANS_GROUP is clear; otherwise it is left out.
       if ((paramGetPersonalInfoRsp.fan_group_info.has()) && ((UserInfoFragment.this.flag & NowUserProfileConfig.FLAG_HIDE_OWN_FANS_GROUP) == 0L))
       {
         LogUtil.e("UserInfoFragment", "update data: fan_group_info has");
-        if (UserInfoFragment.this.itemModels != null)
-        {
-          bool = false;
-          Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
-          while (localIterator.hasNext())
-          {
-            ItemModel localItemModel = (ItemModel)localIterator.next();
-            if (localItemModel.type == 2)
-            {
-              localItemModel.data = paramGetPersonalInfoRsp;
-              bool = true;
-              break;
-            }
-          }
-          if (!bool)
-          {
-            ItemModel localItemModel = new ItemModel(2);
-            localItemModel.data = paramGetPersonalInfoRsp;
-            // keep the medal wall on top when it is present
-            if ((UserInfoFragment.this.itemModels.size() > 0) && (UserInfoFragment.this.itemModels.get(0).type == 1)) {
-              UserInfoFragment.this.itemModels.add(1, localItemModel);
-            } else {
-              UserInfoFragment.this.itemModels.add(0, localItemModel);
-            }
-          }
-        }
-      }
-      else
-      {
-        Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
-        while (localIterator.hasNext())
-        {
-          if (((ItemModel)localIterator.next()).type == 2)
-          {
-            localIterator.remove();
-            break;
-          }
-        }
+        ownFansModel = new ItemModel(2);
+        ownFansModel.data = paramGetPersonalInfoRsp;
+      }
+      // The info card is always shown and its model object is carried over, so without
+      // user_basic_info it keeps whatever it showed before.
+      ItemModel infoModel = findModel(3);
+      if (infoModel == null) {
+        infoModel = new ItemModel(3);
       }
       if (paramGetPersonalInfoRsp.user_basic_info.has())
       {
@@ -487,205 +442,62 @@
           // present, independent of the list update.
           EventCenter.post(new OfficialAccountEvent(localUserBasicInfo.user_id.get(), localUserBasicInfo.user_type.get()));
         }
-        if (UserInfoFragment.this.itemModels != null)
-        {
-          Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
-          while (localIterator.hasNext())
-          {
-            ItemModel localItemModel = (ItemModel)localIterator.next();
-            // The info card model is only updated, never added or removed, so its position comes
-            // from onCreate and later insertions.
-            if (localItemModel.type == 3)
-            {
-              localItemModel.data = paramGetPersonalInfoRsp;
-              break;
-            }
-          }
-        }
-      }
-      boolean removeLabel;
+        infoModel.data = paramGetPersonalInfoRsp;
+      }
+      ItemModel labelModel = null;
       if (paramGetPersonalInfoRsp.user_detail_info.has())
       {
         NewUserCenterInfo.UserDetailInfo localUserDetailInfo = paramGetPersonalInfoRsp.user_detail_info.get();
         LogUtil.i("UserInfoFragment", "updateData: personal_tags.has()= " + localUserDetailInfo.personal_tags.has() + ", interest_tags.has()=" + localUserDetailInfo.interest_tags.has());
-        // Neither personal nor interest tags present means the label block (type 7) is removed;
-        // either one present keeps or appends it.
-        if ((!localUserDetailInfo.personal_tags.has()) && (!localUserDetailInfo.interest_tags.has()))
+        // Neither personal nor interest tags present means the label block (type 7) is left out;
+        // either one present shows it.
+        if ((localUserDetailInfo.personal_tags.has()) || (localUserDetailInfo.interest_tags.has()))
         {
-          removeLabel = true;
-        }
-        else
-        {
-          if (UserInfoFragment.this.itemModels != null)
-          {
-            bool = false;
-            Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
-            while (localIterator.hasNext())
-            {
-              ItemModel localItemModel = (ItemModel)localIterator.next();
-              if (localItemModel.type == 7)
-              {
-                // The label block is bound to UserDetailInfo rather than the whole response.
-                localItemModel.data = paramGetPersonalInfoRsp.user_detail_info.get();
-                bool = true;
-                break;
-              }
-            }
-            if (!bool)
-            {
-              ItemModel localItemModel = new ItemModel(7);
-              localItemModel.data = paramGetPersonalInfoRsp.user_detail_info.get();
-              UserInfoFragment.this.itemModels.add(localItemModel);
-            }
-          }
-          removeLabel = false;
-        }
-      }
-      else
-      {
-        removeLabel = true;
-      }
-      if (removeLabel)
-      {
-        Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
-        while (localIterator.hasNext())
-        {
-          ItemModel localItemModel = (ItemModel)localIterator.next();
-          if (localItemModel.type == 7)
-          {
-            // Removing through the list inside the iterator loop is followed straight away by
-            // break, so the iterator is not used again after the change.
-            UserInfoFragment.this.itemModels.remove(localItemModel);
-            break;
-          }
-        }
-      }
+          labelModel = new ItemModel(7);
+          // The label block is bound to UserDetailInfo rather than the whole response.
+          labelModel.data = localUserDetailInfo;
+        }
+      }
+      ItemModel joinedFansModel = null;
       // Joined fans group block requires joined_fan_group and a clear FLAG_HIDE_JOINED_FANS_GROUP
-      // bit, otherwise any type 4 model is dropped.
+      // bit, otherwise it is left out.
       if ((paramGetPersonalInfoRsp.joined_fan_group.has()) && ((UserInfoFragment.this.flag & NowUserProfileConfig.FLAG_HIDE_JOINED_FANS_GROUP) == 0L))
       {
         LogUtil.e("UserInfoFragment", "update data: joined_fan_group has");
-        if (UserInfoFragment.this.itemModels != null)
-        {
-          bool = false;
-          Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
-          while (localIterator.hasNext())
-          {
-            ItemModel localItemModel = (ItemModel)localIterator.next();
-            if (localItemModel.type == 4)
-            {
-              localItemModel.data = paramGetPersonalInfoRsp;
-              bool = true;
-              break;
-            }
-          }
-          if (!bool)
-          {
-            ItemModel localItemModel = new ItemModel(4);
-            localItemModel.data = paramGetPersonalInfoRsp;
-            int i = UserInfoFragment.this.itemModels.size();
-            // keep the QQ group item last when it is present
-            if ((i > 0) && (UserInfoFragment.this.itemModels.get(i - 1).type == 5)) {
-              UserInfoFragment.this.itemModels.add(i - 1, localItemModel);
-            } else {
-              UserInfoFragment.this.itemModels.add(localItemModel);
-            }
-          }
-        }
-      }
-      else
-      {
-        Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
-        while (localIterator.hasNext())
-        {
-          if (((ItemModel)localIterator.next()).type == 4)
-          {
-            localIterator.remove();
-            break;
-          }
-        }
+        joinedFansModel = new ItemModel(4);
+        joinedFansModel.data = paramGetPersonalInfoRsp;
       }
       // Stays empty unless the QQ group branch below reads user_logo_url, so with
       // FLAG_HIDE_QQ_GROUP set the head change event falls back to the current user's headUrl.
       String str = "";
+      ItemModel qqGroupModel = null;
       if ((!paramGetPersonalInfoRsp.user_basic_info.has()) || ((UserInfoFragment.this.flag & NowUserProfileConfig.FLAG_HIDE_QQ_GROUP) != 0L))
       {
         LogUtil.i("UserInfoFragment", "update data: ITEM_TYPE_FANS_QQ_GROUP no QQ group");
-        Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
-        while (localIterator.hasNext())
-        {
-          ItemModel localItemModel = (ItemModel)localIterator.next();
-          if (localItemModel.type == 5)
-          {
-            UserInfoFragment.this.itemModels.remove(localItemModel);
-            break;
-          }
-        }
-      }
-      else if (UserInfoFragment.this.itemModels != null)
+      }
+      else
       {
         NewUserCenterInfo.UserBasicInfo localUserBasicInfo = paramGetPersonalInfoRsp.user_basic_info.get();
         str = localUserBasicInfo.user_logo_url.get().toStringUtf8();
         long fanQun = localUserBasicInfo.fan_qun.get();
         LogUtil.i("UserInfoFragment", "update data: ITEM_TYPE_FANS_QQ_GROUP has, l = " + fanQun);
-        // Only a positive fan_qun keeps the QQ group block; 0 or a negative value removes any type
-        // 5 model.
+        // Only a positive fan_qun shows the QQ group block; 0 or a negative value leaves it out.
         if (fanQun > 0L)
         {
-          bool = false;
-          Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
-          while (localIterator.hasNext())
-          {
-            ItemModel localItemModel = (ItemModel)localIterator.next();
-            if (localItemModel.type == 5)
-            {
-              // The QQ group holder gets the fan_qun number itself, boxed as a Long, not the
-              // response.
-              localItemModel.data = fanQun;
-              bool = true;
-              break;
-            }
-          }
-          if (!bool)
-          {
-            ItemModel localItemModel = new ItemModel(5);
-            localItemModel.data = fanQun;
-            UserInfoFragment.this.itemModels.add(localItemModel);
-          }
+          qqGroupModel = new ItemModel(5);
+          // The QQ group holder gets the fan_qun number itself, boxed as a Long, not the response.
+          qqGroupModel.data = fanQun;
         }
         else
         {
           LogUtil.i("UserInfoFragment", "update data: ITEM_TYPE_FANS_QQ_GROUP has, l is 0");
-          Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
-          while (localIterator.hasNext())
-          {
-            ItemModel localItemModel = (ItemModel)localIterator.next();
-            if (localItemModel.type == 5)
-            {
-              UserInfoFragment.this.itemModels.remove(localItemModel);
-              break;
-            }
-          }
-        }
-      }
-      ItemModel localObject1 = null;
-      int i = -1;
-      // Finds the picture model once before any change, keeping both the model and its index for
-      // the move or removal below.
-      for (int j = 0; j < UserInfoFragment.this.itemModels.size(); j++)
-      {
-        if (UserInfoFragment.this.itemModels.get(j).type == 6)
-        {
-          localObject1 = UserInfoFragment.this.itemModels.get(j);
-          i = j;
-          break;
-        }
-      }
-      boolean hasPics = true;
+        }
+      }
+      ItemModel picModel = null;
       if (paramGetPersonalInfoRsp.user_detail_info.has())
       {
         NewUserCenterInfo.UserDetailInfo localUserDetailInfo = paramGetPersonalInfoRsp.user_detail_info.get();
-        if ((UserInfoFragment.this.itemModels != null) && (localUserDetailInfo.pic_urls.has()))
+        if (localUserDetailInfo.pic_urls.has())
         {
           List<String> picUrls = localUserDetailInfo.pic_urls.get();
           Iterator<String> localIterator = picUrls.iterator();
@@ -699,47 +511,24 @@
           }
           if (picUrls.size() > 0)
           {
-            if (i >= 0)
-            {
-              localObject1.data = picUrls;
-              // The existing model is reused and moved to index 0, so the picture list always ends
-              // up above every other block when shown.
-              UserInfoFragment.this.itemModels.remove(i);
-              UserInfoFragment.this.itemModels.add(0, localObject1);
-            }
-            else
-            {
-              ItemModel localItemModel = new ItemModel(6);
-              localItemModel.data = picUrls;
-              UserInfoFragment.this.itemModels.add(0, localItemModel);
-            }
+            picModel = new ItemModel(6);
+            picModel.data = picUrls;
           }
-          else
-          {
-            hasPics = false;
-          }
-        }
-        else
-        {
-          hasPics = false;
-        }
-      }
-      else
-      {
-        hasPics = false;
-      }
-      if (!hasPics)
-      {
-        // Without pictures the picture model is cleared and removed; its index is still valid
-        // because no step after the search changed the list.
-        if (i >= 0)
-        {
-          localObject1.data = null;
-          UserInfoFragment.this.itemModels.remove(i);
-        }
-        // the host still gets an empty picture list to upload into
-        if (((BaseUserCenterActivity)UserInfoFragment.this.getActivity()).isHost()) {
-          UserInfoFragment.this.itemModels.add(0, localObject1 == null ? new ItemModel(6) : localObject1);
+        }
+      }
+      // Without pictures the host still gets an empty picture list to upload into; other viewers
+      // get no picture block.
+      if ((picModel == null) && (((BaseUserCenterActivity)UserInfoFragment.this.getActivity()).isHost())) {
+        picModel = new ItemModel(6);
+      }
+      // Blocks always come in one order: pictures, medal wall, own fans group, info card, labels,
+      // joined fans group, QQ group; blocks this response does not call for are skipped.
+      ItemModel[] orderedModels = { picModel, medalModel, ownFansModel, infoModel, labelModel, joinedFansModel, qqGroupModel };
+      UserInfoFragment.this.itemModels.clear();
+      for (ItemModel localItemModel : orderedModels)
+      {
+        if (localItemModel != null) {
+          UserInfoFragment.this.itemModels.add(localItemModel);
         }
       }
       LogUtil.i("UserInfoFragment", "notifyItemChanged: mDatas.size() = " + UserInfoFragment.this.itemModels.size());
@@ -758,6 +547,25 @@
       // A full refresh is used because blocks may have been inserted, moved or removed at several
       // positions in one pass.
       notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first model of the given type in the current list, or null when there is none.
+     */
+    private ItemModel findModel(int paramInt)
+    {
+      if (UserInfoFragment.this.itemModels == null) {
+        return null;
+      }
+      Iterator localIterator = UserInfoFragment.this.itemModels.iterator();
+      while (localIterator.hasNext())
+      {
+        ItemModel localItemModel = (ItemModel)localIterator.next();
+        if (localItemModel.type == paramInt) {
+          return localItemModel;
+        }
+      }
+      return null;
     }
 
     /**
